The wallet detail list loses its place when a page request fails. If a pull-to-refresh fails after several pages have loaded, the old records stay on screen, but the next load-more starts again from the second page and appends records that are already there. If the very first load fails, load-more skips the first page, so the newest records are missing. After any failure, load-more should continue with the page that follows the records on screen, or with the first page when nothing has loaded yet. Users must be able to trust this list of money movements.

The cause is that `pageIndex` does two jobs. It says how far the list has got, and it also says which page the current request is for. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the presenter has answered. From that moment until a successful answer arrives, the field describes an intention rather than what the adapter holds. When the answer is a failure, the earlier position has to be reconstructed, and that is only possible in one of the two cases.

The load-more case can be undone, because `showLoading2` knows that the step was exactly one and decrements the field. The refresh case cannot be undone, because assigning 0 destroys the old value. `showLoading2` sets the error view and leaves `pageIndex` at 0. However, neither `onRefresh` nor `showLoading2` clears the adapter, so the records from all the earlier pages are still in the list.

Take a list that has loaded pages 0, 1 and 2 in full, so it holds 30 records and `pageIndex` is 2. The user pulls to refresh, which sets `pageIndex` to 0, and the request fails. The list still holds 30 records. On the next load-more, `pageIndex` becomes 1, the presenter is asked for page 1, and `showWalletDetails` takes the append branch. Records 11 to 20 are now in the list twice, and the user has 40 rows where 30 are genuine.

The second failure comes from the same field. A `pageIndex` of 0 can mean that page 0 is loaded, or that nothing has loaded at all. If the first refresh fails, a load-more on the empty list increments the field to 1 and asks for page 1. The answer is appended to an empty adapter, so the list begins at record 11 and gives no hint that ten records are missing above it. Load-more is probably still enabled at that point, since the `setEnableLoadMore` call in `showWalletDetails` has not run yet.

I want to separate the two meanings. One value is the last page whose records are in the list, and it changes only when a page arrives. The other is the page most recently asked for, and it changes with each request. A failure then needs no rollback, because the loaded position was never touched. The first value starts at -1, which distinguishes "nothing loaded" from "page 0 loaded" and makes the next page 0 without a special case.

A smaller alternative is to save the old `pageIndex` in `onRefresh` and restore it in `showLoading2`. That would cure the duplicates, but it adds a second rollback beside the existing decrement, and `showLoading2` would have to work out which of the two applies. It would also leave the empty-list case broken, because 0 would still be ambiguous. Clearing the adapter when a refresh fails would also prevent the duplicates, but it would throw away records the user can still read.

The presenter's answers do not help to tell requests apart. `showWalletDetails` receives only a list, and `showLoading2` receives nothing, so the fragment has to remember the requested page itself. Extending the `WalletDetailView` callbacks with a page number would work too, but it would reach into the presenter and the interface for something the fragment already knows. I keep both signatures as they are.

I put the two values into a small nested class, `PageCursor`, rather than into two loose fields. The rule that matters is that only a successful answer moves the position, and with private fields behind `requestFirst`, `requestNext` and `markLoaded` no callback can break it by assigning directly. The class also has no Android dependency, so a plain unit test can exercise it. I make it internal rather than private for that reason.

With this in place, the first example behaves properly. The loaded page is 2, the refresh requests page 0, and the failure leaves the loaded page at 2. The next load-more requests page 3 and appends records 31 onwards. In the second example the loaded page is still -1 after the failed first load, so load-more requests page 0. `isFirstPage` is then true, and the answer goes through the replacing branch, including the empty view if the result is empty.

The ordinary paths keep their results. A successful refresh marks page 0 as loaded, so the following load-more asks for page 1. A failed load-more for page 3 leaves the loaded page at 2, and the retry asks for page 3 again, which is what the decrement achieves today. The error view is still set only when the failed request was for page 0. One new case falls under that rule, namely a load-more on an empty list, where the error view is the right thing to display.

Repeated failures also become harmless. Today each call of `showLoading2` with a `pageIndex` above 0 lowers it by one, so two failure calls for a single request would move the position back twice. With the cursor, a failure changes nothing, however often it is signalled. I do not know that the presenter ever does this, but it is a useful property to get for free.

The cursor has to live exactly as long as the adapter whose contents it describes. `initRecyclerView` creates a new, empty `WalletDetailAdapter`, so it should start a new cursor as well. Otherwise, if the list were ever set up a second time on the same fragment and its refresh failed, the cursor would claim pages that the new adapter lacks. A new cursor starts with page 0 as the requested page, so it also agrees with the automatic refresh that begins the list.

One limit remains. If a refresh and a load-more were in flight together, both answers would be matched to whichever request came last, as happens now with `pageIndex`. The refresh layout probably allows only one of the two at a time, so I do not add a queue for it. The arguments to `loadWalletDetails` also stay the same, including the tab position minus one. `WalletDetailFragment.create` is called with positions 0, 1 and 2, and this work has no reason to touch that mapping.

The tests should pin down the cursor's sequences. After loading pages 0, 1 and 2, `requestFirst` without `markLoaded` must be followed by a `requestNext` that returns 3. On a new cursor, `requestFirst` without `markLoaded` must be followed by a `requestNext` that returns 0, with `isFirstPage` true. A failed `requestNext` must return the same page when repeated, and a successful refresh must make the next page 1. A check on the fragment itself should confirm that a failed refresh keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of wallet detail records for a wallet type and tab, loaded lazily the first
- * time the fragment is both prepared and visible. Pull-to-refresh resets pageIndex to 0, and
- * load-more increments it. Both ask the presenter for a page, which answers through
+ * time the fragment is both prepared and visible. Pull-to-refresh asks the presenter for page 0,
+ * and load-more asks for the page after the last one loaded. The presenter answers through
  * showWalletDetails on success or showLoading2 on failure. Results replace or append adapter data
- * depending on pageIndex, and failures roll pageIndex back.
+ * depending on the page that was asked for. Only a success moves the paging position, so after a
+ * failure it still matches the records on screen.
  */
 package com.renvotix.usercenter.ui.fragment
 
@@ -34,13 +35,54 @@
 	private var walletType: Int? = 0
 
 	private var tabPosition: Int? = 0
-	private var pageIndex = 0
+	private var pageCursor = PageCursor()
 	private var pageSize = 10
 
 	lateinit var mAdapter: WalletDetailAdapter
 
 	lateinit var emptyView: View
 	lateinit var errorView: View
+
+	/**
+	 * Tracks which page the list has reached separately from which page is being asked for. A
+	 * request alone never moves the position, so a failed request leaves nothing to undo.
+	 */
+	internal class PageCursor {
+		// Last page whose records are in the list, or -1 until page 0 has arrived.
+		private var loadedPage = -1
+
+		// Page asked for most recently. The presenter's answers carry no page number of their own.
+		private var requestedPage = 0
+
+		/**
+		 * True when the most recent request was for page 0, whose records replace the whole list.
+		 */
+		val isFirstPage: Boolean
+			get() = requestedPage == 0
+
+		/**
+		 * Selects page 0 and leaves the loaded position alone.
+		 */
+		fun requestFirst(): Int {
+			requestedPage = 0
+			return requestedPage
+		}
+
+		/**
+		 * Selects the page after the last loaded one, which is page 0 when nothing has loaded yet.
+		 */
+		fun requestNext(): Int {
+			requestedPage = loadedPage + 1
+			return requestedPage
+		}
+
+		/**
+		 * Records that the requested page has arrived.
+		 */
+		fun markLoaded() {
+			loadedPage = requestedPage
+		}
+	}
 
 	companion object Factory {
 		/**
@@ -104,7 +146,9 @@
 	}
 
 	private fun initRecyclerView() {
+		// The cursor describes what the adapter holds, so a new adapter starts with a new cursor.
 		mAdapter = WalletDetailAdapter()
+		pageCursor = PageCursor()
 		val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 		mRecyclerView.layoutManager = layoutManager
 		mAdapter.bindToRecyclerView(mRecyclerView)
@@ -112,23 +156,30 @@
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		// Advances to the next page. The tab position is passed minus one, so position 1 reaches
-		// the presenter as 0.
-		pageIndex++
-		mPresenter.loadWalletDetails(walletType!!, tabPosition!! - 1, pageIndex, pageSize)
+		// Continues after the last page that arrived. If the first load failed, that is page 0.
+		loadPage(pageCursor.requestNext())
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		pageIndex = 0
-		mPresenter.loadWalletDetails(walletType!!, tabPosition!! - 1, pageIndex, pageSize)
+		// The records on screen stay until page 0 arrives, and so does the loaded position.
+		loadPage(pageCursor.requestFirst())
+	}
+
+	/**
+	 * Asks the presenter for one page. The tab position is passed minus one, so position 1 reaches
+	 * the presenter as 0.
+	 */
+	private fun loadPage(page: Int) {
+		mPresenter.loadWalletDetails(walletType!!, tabPosition!! - 1, page, pageSize)
 	}
 
 	override fun showWalletDetails(result: List<WalletDetailResp>) {
 		mRefreshLayout.finishRefresh()
 		mRefreshLayout.finishLoadMore()
-		// pageIndex 0 means a refresh, so the list is replaced, and the empty view is set when
-		// nothing came back. Any later page is appended.
-		if (pageIndex == 0) {
+		pageCursor.markLoaded()
+		// Page 0 replaces the list, and the empty view is set when nothing came back. Any later
+		// page is appended.
+		if (pageCursor.isFirstPage) {
 			mAdapter.setNewData(result)
 			if (result.isEmpty()) {
 				mAdapter.setEmptyView(emptyView)
@@ -142,12 +193,11 @@
 	}
 
 	override fun showLoading2() {
-		// A failed refresh stays at 0 and shows the error view. A failed load-more undoes its
-		// pageIndex++, so the next attempt asks for the same page again.
-		if (pageIndex == 0) {
+		// A failed page 0 sets the error view. The cursor is not marked as loaded, so the next
+		// load-more asks for the page that follows the records still in the list.
+		if (pageCursor.isFirstPage) {
 			mAdapter.setEmptyView(errorView)
 		}
-		if (pageIndex != 0) pageIndex--
 		mRefreshLayout.finishRefresh(false)
 		mRefreshLayout.finishLoadMore(false)
 	}
